Once the keyboard is open on the change-phone-number screen, the screen itself never puts it away. Tapping an empty area does nothing, and tapping confirm leaves the keyboard up while the confirmation is handled, where it may cover whatever comes next. Users should be able to tap any empty part of the screen to leave the phone field and close the keyboard, and confirming should close the keyboard as well. Confirming must still do what it does today, and the view model must still be able to bring the keyboard back when it asks for focus.

The screen treats the keyboard as a one-way street. The description at the top says that a request through requestFocusFlow focuses the field and opens the keyboard, and it mentions nothing that goes the other way. The root Column takes getDefaultRootModifier() as it is, with no tap handling added here, and the confirm button passes viewModel::onContinueClicked straight to onClick. The user is left with whatever the system offers, probably the back gesture or the keyboard's own action key. On a form with one field and a button, people expect a tap beside the field to be enough.

There are two separate moments to cover. The first is a tap on empty space, which means the user is done with the field, so the field should lose focus and the keyboard should go with it. The second is confirming, where the user has finished typing but the outcome is still open. I want the keyboard gone so that a message or a following screen is not hidden behind it, yet the view model may well send the user back to the field.

For the empty-space tap I put the handler on the Column and not on the blank stretch above the button. With the keyboard up that stretch can shrink to very little if the layout resizes, while the Column also covers the gaps around the other elements. detectTapGestures only begins with a press that no child has already consumed, so taps on an enabled button or on the text field should keep going to those elements. A disabled confirm button may let the press through, in which case the tap simply dismisses the keyboard, which is harmless.

I prefer pointerInput to clickable here. A clickable root would show a ripple and announce the whole screen as an action to accessibility services, which is wrong for something that is only a convenience. pointerInput adds neither. It is keyed on the focus manager, so the gesture detector is restarted only if that object changes and not on every recomposition.

Clearing focus is the right call for that tap because it ends text input as a whole: the cursor goes and the keyboard closes with the input session. Hiding only the keyboard would leave a field that still looks active. One consequence is that coming back to the field counts as gaining focus again, so the view model is probably told about it a second time. That is accurate, but it is worth checking that its focus callback copes with being called more than once.

On confirm I do the opposite and hide the keyboard without clearing focus. If the view model rejects the number and asks for focus, the field already has it and the keyboard only has to reappear, with no extra loss and gain of focus along the way. The order matters too: hide comes before onContinueClicked, so a focus request made in response opens the keyboard after the hide and not before it.

Take a user who has typed 5551234 and taps the blank area. Under the present lines no handler added here responds, so the field stays focused and the keyboard stays up; with the new ones onTap runs clearFocus and both go. If the user taps confirm instead, today onContinueClicked runs with the keyboard still open, whereas afterwards hide runs first and then the same callback, once. If there is no keyboard controller, the safe call skips the hide and the callback still runs. The enabled condition on the button is untouched, and NavigationUtils still starts the activity by its class as before.

A UI test should focus the input, tap a blank point on the screen and assert that the input is no longer focused. A second should tap the confirm button while it is enabled and check that the view model's callback fires exactly once and that the input keeps its focus. A third, with a fake keyboard controller, could pin the hide happening before the callback.

@@ -3,10 +3,13 @@
  * and a confirm button, all drawn from state flows on the view model. User actions (typing,
  * tapping the prefix, focusing the field, confirming) go back to view model callbacks. The view
  * model can also push focus requests through requestFocusFlow; the screen answers each one by
- * focusing the field and opening the keyboard. Test tags mark the field and button for UI tests.
+ * focusing the field and opening the keyboard. Tapping an empty part of the screen takes focus
+ * away from the field and closes the keyboard. Confirming closes the keyboard too, but leaves the
+ * field focused. Test tags mark the field and button for UI tests.
  */
 package net.quamera.customer.activities.settings
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -78,8 +83,23 @@
             }
         }
 
+        // Used to take focus away from the phone input when the user taps beside it.
+        val focusManager = LocalFocusManager.current
+
         Column(
-            modifier = getDefaultRootModifier(),
+            modifier = getDefaultRootModifier()
+                // Only taps that no child has consumed arrive here, so the field and the enabled
+                // button keep their own behaviour. pointerInput is used instead of clickable
+                // because the root should neither show a ripple nor be announced as an action by
+                // accessibility services.
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = {
+                            // Losing focus ends the text input, which also closes the keyboard.
+                            focusManager.clearFocus()
+                        }
+                    )
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -134,7 +154,13 @@
                     .padding(top = 16.dp, bottom = 12.dp)
                     .testTag(EspressoTestTags.CONTINUE_BUTTON),
                 enabled = continueButtonEnabled,
-                onClick = viewModel::onContinueClicked
+                onClick = {
+                    // Hidden before the view model is called, so that a focus request sent in
+                    // response can open the keyboard again. The field keeps its focus, which
+                    // avoids reporting a new focus gain when that happens.
+                    softwareKeyboardController?.hide()
+                    viewModel.onContinueClicked()
+                }
             )
         }
     }
